When the server answers that the login token is no longer valid, a request does nothing about it. The switch that says whether a task should lead to login in that case has no effect, and at most the user gets an error alert for each failed request.

The app should be able to say once, in a single place, what happens on an expired token. Requests already under way together should lead to one login prompt rather than several, and no alert on top of it. Tasks that opt out, and apps that set nothing up, should behave as today.

The starting point is the first branch of onFail. It tests isTokenInvalid() together with mShouldLoginWhileTokenInvalid, copies mContext into a local variable and ends there. Nothing is called with that local, so the branch has no effect. The field defaults to true and has a public setter, so a caller can switch the behaviour off, but there is no behaviour to switch.

What the user gets today comes from the second condition in onFail. If mShouldAlertErrorMsg is set and there is a context, Run.alert shows getMessage(), and an expired token is treated like any other error. If alerts are off, the failure passes without a sign from this class. Either way the user has to work out alone that logging in again is the remedy.

The obvious way to fill the branch is to start a login screen right there. I don't want that in the base of the API calls. It would tie this class to one screen and its launch flags, and the entry points of the app may need different treatment. What the base class does know is when the token was refused and which task and context were involved. So I let the app register a handler, TokenInvalidHandler, and have onFail pass those two things to it.

The handler is static rather than a setter on each task. An expired token concerns the whole session, and the bill, order, goods and shop tasks all extend this class, so registering per task would repeat the same lines at every call site and one would soon be forgotten. The per-task part already exists in setShouldLoginWhileTokenInvalid, which finally gets a meaning: a task set to false never reaches the handler.

The handler returns a boolean, since it may be unable to act, for instance when no screen is in front. True means it has taken over, and onFail returns before the alert. False means it declined, and the alert condition runs exactly as now. With no handler registered the result is also false, so until the app registers one, an expired token is handled as it is today.

The harder part is several requests failing together. A screen that loads two things at once gets two refusals for the same dead token, and a plain callback would open login twice. A static "login pending" flag is the first idea, but someone has to clear it. If the user backs out of login and nothing resets the flag, no later failure would ever ask again, which is a worse fault than the double prompt.

I use a counter instead. sLoginRound grows by one each time the handler takes over, and each task notes the current value in onStart. When a task fails and its noted value differs from the current one, login was asked for while it was under way, so it stays quiet and counts as handled. A task started afterwards notes the new value and may ask again. Nothing has to be cleared, and backing out of login cannot block later prompts.

With values: tasks A and B both start at round 0, both have alerts on, and both receive errorcode 20001. Under the present lines, A alerts and then B alerts. Under the new ones A finds its round equal to the current one, the handler returns true, and sLoginRound becomes 1. B then holds 0 against 1, so it neither calls the handler nor alerts. If the user dismisses login and refreshes, task C starts at round 1, is refused, and the handler is called again.

There is a trap in reusing isTokenInvalid() as the trigger. It compares mCode with 20001, and mCode is only written when a response has been parsed; the comment in resultFromJSONObject says a null object leaves it as it was. Take a task that gets 20001, is run again and then fails without a parsed reply. mCode is still 20001, so isTokenInvalid() is still true. Today that is harmless because the branch is empty, but with a live handler a lost connection would send the user to login.

Clearing mCode at the start would cure that, but it would also change what getErrorCode() and isTokenInvalid() report to callers after such a run. I keep those as they are and hold a separate mTokenRejected. onStart sets it to false, and resultFromJSONObject sets it from isTokenInvalid() right after mCode is read. In the example the second run leaves it false, so onFail goes straight to the alert condition.

Subclasses may override onStart, and one that does not call super would skip both the reset and the noting of the round. Initialising mLoginRound from sLoginRound when the task is constructed covers tasks created fresh for each request. A reused task of that kind would still be wrong, so overrides of onStart should be checked for the super call; they would already be losing the loading dialog without it.

For overrides of onFail, the early return only leaves this method. BillApplySettleTask calls super.onFail(task) and then its own onComplete(this, false), and that still happens after the handler has taken over, so screens waiting for a result get it as before. The context handed over is mContext as it stands, which can be null, since the alert checks for that as well. I say so in the handler's comment rather than skipping the call, because a session can expire under a task without a context too.

The counter and the handler are plain static fields without locking. onStart shows a dialog and onFail shows an alert, so both probably run on the main thread, and registration belongs in application start-up. Because the handler lives as long as the process, its setter's comment warns against passing something that holds on to an activity. Passing null unregisters it.

A test should use a handler that counts its calls. Two tasks started together and both refused must give one call and no alert; a third started later and refused must give a second call. A handler that returns false, a missing handler and a task that opted out must each leave the alert in place. Finally, a reused task that was refused once and then fails without a reply must not call the handler, while getErrorCode() still gives 20001.

@@ -3,8 +3,9 @@
  * one fixed endpoint, and turns the JSON envelope into a success flag, an error code and a
  * message. resultFromJSONObject decides success from errorcode, processResult hands subclasses the
  * inner data object, and onStart and onComplete bracket the request with an optional loading
- * dialog. Subclasses override getParams, call super first, then add or overwrite keys such as
- * method, and implement onSuccess.
+ * dialog. onFail passes an expired token to the app-wide TokenInvalidHandler, once for all the
+ * requests that were under way together. Subclasses override getParams, call super first, then
+ * add or overwrite keys such as method, and implement onSuccess.
  */
 package com.obvario.hexiao.api;
 
@@ -26,6 +27,30 @@
 
     public static final String DATA = "data";
 
+    /**
+     * Decides what the app does when the server refuses the login token, typically by opening the
+     * login screen. One handler serves all tasks, see setTokenInvalidHandler.
+     */
+    public interface TokenInvalidHandler {
+        /**
+         * Called from onFail of the first task that is refused. Tasks that were already under way
+         * when the handler took over do not call it again.
+         *
+         * @param context context of the failed task, null if the task was created without one
+         * @param task    the task that was refused
+         * @return true if the handler has taken over, so that no error alert is shown; false to
+         * leave the failure to the usual alert
+         */
+        boolean onTokenInvalid(Context context, HttpTask task);
+    }
+
+    private static TokenInvalidHandler sTokenInvalidHandler;
+    /**
+     * Grows by one each time the handler takes over. A task that started under a smaller number
+     * was under way when login was asked for.
+     */
+    private static int sLoginRound;
+
     private boolean mShouldAlertErrorMsg = false;
     private boolean mCancelable = true;
     /**
@@ -38,6 +63,15 @@
      * Last errorcode read by resultFromJSONObject; it stays 0 until a response has been parsed.
      */
     private int mCode;
+    /**
+     * Whether the current run was answered with an invalid token. Unlike mCode it is cleared by
+     * onStart, so a run that fails without a reply does not repeat the verdict of the one before.
+     */
+    private boolean mTokenRejected;
+    /**
+     * Value of sLoginRound when this task was created or last started.
+     */
+    private int mLoginRound = sLoginRound;
     public boolean isTokenInvalid() {
         return mCode == 20001;
     }
@@ -47,6 +81,21 @@
     public String getAuthCode() {
         return ShopInfo.getAuthCode(mContext);
     }
+    /**
+     * Registers the handler for expired tokens, best done once when the application starts. It is
+     * kept as long as the process lives, so it should not hold on to an activity.
+     *
+     * @param handler the handler, or null to go back to plain error alerts
+     */
+    public static void setTokenInvalidHandler(TokenInvalidHandler handler) {
+        sTokenInvalidHandler = handler;
+    }
+
+    /**
+     * Whether an expired token in this task may lead to the TokenInvalidHandler, true by default.
+     * With false the failure is treated like any other error, which suits background requests and
+     * the login request itself.
+     */
     public void setShouldLoginWhileTokenInvalid(boolean shouldLoginWhileTokenInvalid) {
         this.mShouldLoginWhileTokenInvalid = shouldLoginWhileTokenInvalid;
     }
@@ -121,6 +170,9 @@
 
     @Override
     public void onStart(HttpJsonAsyncTask task) {
+        // A task can be run again, so both values have to belong to this run only.
+        mTokenRejected = false;
+        mLoginRound = sLoginRound;
         if (mShouldShowLoadingDialog&&mContext!=null) {
             DialogUtil.showLoadingDialog(mContext, mDelay, mCancelable, new DialogInterface.OnCancelListener() {
                 @Override
@@ -142,15 +194,33 @@
 
     @Override
     public void onFail(HttpJsonAsyncTask task) {
-        if (isTokenInvalid()&&mShouldLoginWhileTokenInvalid) {
-
-            Context context=mContext;
-
-
+        // Once login has been asked for, an alert about the same failure would only get in its way.
+        if (mTokenRejected && mShouldLoginWhileTokenInvalid && requestLogin()) {
+            return;
         }
         if (mShouldAlertErrorMsg && mContext != null) {
             Run.alert(mContext, getMessage());
         }
+    }
+
+    /**
+     * Passes the expired token to the handler, unless that has already happened since this task
+     * started.
+     *
+     * @return true if login has been asked for, by this task or by another one meanwhile
+     */
+    private boolean requestLogin() {
+        if (mLoginRound != sLoginRound) {
+            return true;
+        }
+        TokenInvalidHandler handler = sTokenInvalidHandler;
+        if (handler == null || !handler.onTokenInvalid(mContext, this)) {
+            return false;
+        }
+        // Tasks still under way keep the old number and stay quiet; tasks started from now on
+        // take the new one and may ask again, e.g. after the user has left the login screen.
+        sLoginRound++;
+        return true;
     }
 
     public void onCancel() {
@@ -171,6 +241,7 @@
             // optInt gives 0 for a missing errorcode, so a reply without one counts as success; a
             // null object leaves mCode as it was from the previous run.
             mCode=jsonObject.optInt("errorcode");
+            mTokenRejected=isTokenInvalid();
             setMessage(jsonObject.optString("msg"));
             if(mCode==0)
             {
